The countdown timer tests build one recording timer in setUp and have no easy way to make a second one. As a result, nothing checks that two timers on the main looper stay independent, or that stopping one leaves another running. Coverage also has gaps. Only a jump threshold of 1 is exercised, and the one-second boundary of the below-one-second rule is never pinned. The self-stopping case only looks at the last event, not the whole sequence. The tests should be able to record any number of timers, each into its own log, and cover these cases exactly.

Today setUp builds the single timer under test inline. Its constructor callback appends "e" plus the elapsed seconds, and an anonymous TimerListener appends either "finish" or a remaining/elapsed/jumpable string. Everything lands in the shared events list. The recording logic is written out once and tied to that one field. The only other timer in the class, the self-stopping one at the end of stopEndsTheCountdownForGood, gets its own ad-hoc lambda and no listener at all. Any test that wants a second fully recording timer would have to copy the whole listener block.

The gap this leaves is the one behaviour a shared looper makes most worth checking: that timers are independent. Every timer here posts its work to the main looper. If stop or pause cleared more than the timer's own pending work, for instance by wiping every message on a shared handler, a second timer would fall silent. No current test would notice, because each test drives exactly one recording timer.

So I want the recording setup as a reusable piece of the test class. It should be a private method that takes the list to record into and returns a new CountdownTimer with the same callback and the same TimerListener formatting as now. setUp then calls it with events, which keeps every existing assertion reading exactly the same strings in the same order. A second timer in a test is one call with a fresh list.

I considered instead prefixing each event with a timer name and keeping one shared list. That would interleave the two timers' callbacks in looper order, and the assertions would then pin down cross-timer ordering that nobody promises. Separate lists keep each timer's sequence readable and make the independence claim plain: one list stays as it was, the other runs to its end.

With that in place, the independence test starts the existing timer at 3 seconds and a second one at 2 seconds. After seconds(0) both have reported their first tick. It then stops the first, resumes it the way the existing stop test does, and idles for ten seconds. By the existing stop test, the first log must stay at e0 and 3/0/true. The second must run exactly like the 2-second timer in pauseResumeFromLastValueAndFinishOnlyOnce: e0, 2/0/true, e1, 1/1/true, e2, finish, 0/2/true. That sequence is taken straight from what the current tests already assert for a 2-second countdown. It also follows their observed order of finish before the final zero tick.

The jump threshold currently has a single data point, in countsDownOncePerSecondAndFinishes. With a threshold of 1, jumpable is false at elapsed 0 and true at 1 and 2. durationBelowOneSecondDefaultsToFive shows that without a threshold it is true already at 0. One value cannot tell "elapsed reaches the threshold" apart from "at least one second has passed". I add a case with duration 3 and threshold 2. Under the reading that jumpable turns true once elapsed reaches the threshold, the expected log is e0, 3/0/false, e1, 2/1/false, e2, 1/2/true, e3, finish, 0/3/true. If the timer only looked at whether any second had elapsed, the second tick would read 2/1/true and the test would catch it.

I drive that case with seconds(0) followed by seconds(3). The pause test already shows that a single seconds(1) after start delivers both the elapsed-0 and the elapsed-1 callbacks. So one idle call runs work that becomes due during it, including work due exactly at its end. Three seconds therefore reach the elapsed-3 tick and the finish.

The below-one-second rule is pinned only from the inside, where 0.5 becomes 5. The boundary is untested. A duration of exactly 1 is not under one second, so it should count from 1, not fall back to 5. The expected log after seconds(1) is e0, 1/0/true, e1, finish, 0/1/true, with true because no threshold is set. With 2.9 truncating to 2 in the first test, a comparison done on the whole-second value rather than on the float would still treat 1f as 1. So the case holds either way the rule is written, as long as it means "under one second".

For the self-stopping timer, the current check is that the last element of events is "stop0". The first timer's events come first in the same list, and the comment says no later tick or finish may follow. That timer has no listener, so only its callback writes to the list, and the earlier assertion already fixes the first timer's part at e0 and 3/0/true. Asserting the whole list as e0, 3/0/true, stop0 is therefore strictly stronger. It still fails if any later stop-prefixed callback appears, and it now also fails if the stopped timer somehow reports anything more. I adjust the comment above it so it describes the full sequence rather than only the final element.

The header comment describes how the callbacks are recorded. That stays true, but it now needs one sentence saying the recording is shared by a helper that can write into any list. A reader of a new test then knows a second timer logs in exactly the same format. Nothing else in the header becomes false.

No new imports are needed. List, ArrayList, Arrays and TimeUnit are already imported, and the helper only uses CountdownTimer, TimerListener and setTimerListener, which the file already calls the same way. The lambdas inside the helper capture its list parameter, which is effectively final, so they compile the same way the setUp lambdas did with the field. The existing tests keep every assertion unchanged except the self-stop one, which only gets stricter, so no check is dropped or loosened.

Edge cases I am deliberately not asserting are the ones the current tests give no evidence for. That includes whether a stop made inside the callback still lets the tick for that same elapsed value through, and what a pause before the first tick does. Each new expectation above follows from a sequence that some existing assertion already fixes for the same duration, threshold rule or stop semantics. That keeps the new cases about gaps in coverage rather than guesses about unobserved behaviour.

@@ -3,7 +3,8 @@
  * the elapsed seconds as "e" plus a number. The TimerListener records ticks as
  * remaining/elapsed/jumpable and also records finish, so each assertion reads the exact order of
  * the callbacks. seconds(s) advances the idle main looper by s seconds, and seconds(0) only runs
- * work that is already due.
+ * work that is already due. Every recording timer is built by one helper that writes into the list
+ * it is given, so a test can run several timers side by side, each with its own log.
  */
 package com.bytedance.sdk.openadsdk.component.Wc;
 
@@ -27,11 +28,16 @@
 
     @Before
     public void setUp() {
-        timer = new CountdownTimer(elapsed -> events.add("e" + elapsed));
-        timer.setTimerListener(new TimerListener() {
-            @Override public void onFinish() { events.add("finish"); }
-            @Override public void onTick(int remaining, int elapsed, boolean jumpable) { events.add(remaining + "/" + elapsed + "/" + jumpable); }
+        timer = recordingTimer(events);
+    }
+
+    private CountdownTimer recordingTimer(List<String> log) {
+        CountdownTimer recorded = new CountdownTimer(elapsed -> log.add("e" + elapsed));
+        recorded.setTimerListener(new TimerListener() {
+            @Override public void onFinish() { log.add("finish"); }
+            @Override public void onTick(int remaining, int elapsed, boolean jumpable) { log.add(remaining + "/" + elapsed + "/" + jumpable); }
         });
+        return recorded;
     }
 
     private void seconds(int s) {
@@ -56,6 +62,18 @@
     }
 
     @Test
+    public void jumpThresholdAboveOneHoldsJumpableBackLonger() {
+        // With a threshold of 2, jumpable stays false at elapsed 0 and 1 and turns true only once
+        // 2 seconds have elapsed.
+        timer.setDuration(3f);
+        timer.setJumpThreshold(2);
+        timer.start();
+        seconds(0);
+        seconds(3);
+        assertEquals(Arrays.asList("e0", "3/0/false", "e1", "2/1/false", "e2", "1/2/true", "e3", "finish", "0/3/true"), events);
+    }
+
+    @Test
     public void durationBelowOneSecondDefaultsToFive() {
         // 0.5 s is under one second, so the timer counts from 5. With no threshold set, jumpable
         // is already true at elapsed 0.
@@ -63,6 +81,15 @@
         timer.start();
         seconds(0);
         assertEquals(Arrays.asList("e0", "5/0/true"), events);
+    }
+
+    @Test
+    public void durationOfExactlyOneSecondIsKept() {
+        // 1 s is not under one second, so the timer counts from 1 and does not fall back to 5.
+        timer.setDuration(1f);
+        timer.start();
+        seconds(1);
+        assertEquals(Arrays.asList("e0", "1/0/true", "e1", "finish", "0/1/true"), events);
     }
 
     @Test
@@ -100,12 +127,30 @@
 
         // stopped by its own listener during a tick with seconds left
         CountdownTimer[] self = new CountdownTimer[1];
-        // The callback stops its own timer at elapsed 0 while seconds are still left. The last
-        // event must stay stop0, so no later tick or finish may follow.
+        // The callback stops its own timer at elapsed 0 while seconds are still left. stop0 must be
+        // its only event, right after the first timer's two, so no later tick or finish may follow.
         self[0] = new CountdownTimer(elapsed -> { events.add("stop" + elapsed); self[0].stop(); });
         self[0].setDuration(3f);
         self[0].start();
         seconds(10);
-        assertEquals("stop0", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("e0", "3/0/true", "stop0"), events);
+    }
+
+    @Test
+    public void stoppingOneTimerLeavesAnotherRunning() {
+        // Both timers post to the main looper. Stopping the first must not cancel the second,
+        // which still counts its 2 seconds down to finish in its own log.
+        List<String> other = new ArrayList<>();
+        CountdownTimer second = recordingTimer(other);
+        timer.setDuration(3f);
+        second.setDuration(2f);
+        timer.start();
+        second.start();
+        seconds(0);
+        timer.stop();
+        timer.resume();
+        seconds(10);
+        assertEquals(Arrays.asList("e0", "3/0/true"), events);
+        assertEquals(Arrays.asList("e0", "2/0/true", "e1", "1/1/true", "e2", "finish", "0/2/true"), other);
     }
 }
